Paying with an installed wallet app that cannot open our payment URI, for example a version too old to know it, currently ends in an uncaught exception out of payOrder. The user is offered a download only when the wallet is missing altogether.

In this case, please offer the user an update of the wallet, with its own wording and the same way to decline as the download dialog. payOrder should then return normally, so callers no longer get the exception. The missing-wallet dialog and the normal launch must stay as they are.

The header comment describes two outcomes for payOrder: the wallet package is installed and the wallet is started through a custom-scheme URI, or a download dialog appears. The launch itself rests on a different condition from the check. The check asks whether a package is present, while startActivityForResult needs some activity that accepts the URI set on the intent. The lines that build the intent set data and an extra but no component, so Android has to find a match by itself.

When nothing matches, startActivityForResult throws ActivityNotFoundException, and nothing around that call catches it. A wallet version from before the payment page existed is the obvious case, and a wallet the user has disabled is probably another. The exception leaves payOrder and, unless the calling activity guards against it, takes the app down while the user is trying to pay. That user is the one most easily helped, because the wallet is already there and probably only needs a newer version.

I want a third outcome: catch that one exception at the launch and offer an update. Asking the package manager beforehand whether the intent resolves is the alternative, and it would sit naturally beside the installed check. I prefer the catch because newer Android versions filter what such queries return, so a query could say no for a launch that would work. It also leaves no gap between asking and starting. The try holds only the startActivityForResult call, so any other failure still surfaces as it does today.

Reusing the download dialog unchanged would be the shortest route, but its title says the wallet is not installed, which is false here and would confuse someone who can see the app on the phone. So the title and the positive button text have to vary while the rest stays common. I turn the builder code into showWalletDialog, which takes those two strings, and keep showDownloadDialog as a thin method passing the present texts. A sibling, showUpdateDialog, passes a title saying that the wallet cannot open the payment page and asking whether to update. That title states only what is known, since the exception does not reveal whether age or something else is the cause.

The positive button keeps DownloadClickListener in both cases. It probably opens the place where the wallet is downloaded, which would also be the right place to get a newer version; that still has to be checked, along with whether the listener carries any wording that only fits a first installation. The neutral button keeps its text and CancelClickListener, so declining works the same way in both dialogs.

Take payToken "token=abc" and callBack "shop", giving a URI whose query ends in "token=abc&scheme=shop". With an installed wallet that does not accept this URI, the present lines throw ActivityNotFoundException out of payOrder. With the new lines the user sees "电子钱包无法打开支付页面，是否前往更新？" with "去更新" and "取消", and payOrder returns. With the wallet missing, the same arguments still lead to "暂未安装电子钱包，是否前往下载？" and "去下载", exactly as now.

One consequence for callers is that no activity has started when the update dialog shows, so no activity result arrives for that attempt. The download branch already behaves this way, and a caller that waits for a result has to live with it there too. PayDCListActivity hands returned data to handleIntentAndCallBack, and that path is not involved. A caller that catches ActivityNotFoundException around payOrder would stop seeing it, which is the intended difference. The header comment also needs the third outcome, because it would otherwise describe the download dialog as the only alternative to a launch.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException while the package counts as installed, and pin down that payOrder returns and that the update title and button text appear. A second case should keep the package absent and check the download texts, since both now pass through the same builder code. A third should let the launch succeed and assert that the request code REQUEST_PAY and the channel extra arrive as before and that no dialog is shown. It is also worth checking that a different runtime exception from the launch still reaches the caller.

@@ -1,13 +1,15 @@
 /*
  * Sends a payment order to an external wallet app and hands the result back to the caller.
  * payOrder checks that the wallet package is installed, then starts the wallet through a
- * custom-scheme URI with startActivityForResult, or offers a download dialog instead.
+ * custom-scheme URI with startActivityForResult, or offers a download dialog instead. If the
+ * installed wallet has no page for that URI, payOrder offers an update dialog.
  * handleIntentAndCallBack later reads the type query parameter from the returning Intent and
  * passes it to a PaySuccessCallback. Callers share one instance obtained from getInstance.
  */
 package com.example.elecpaysdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -45,10 +47,29 @@
         }
     }
 
+    /**
+     * Shown when the wallet package is absent.
+     */
     private void showDownloadDialog(Activity activity) {
+        showWalletDialog(activity, "暂未安装电子钱包，是否前往下载？", "去下载");
+    }
+
+    /**
+     * Shown when the wallet package is present but nothing on the device opens the payment URI,
+     * for example because the installed version is too old.
+     */
+    private void showUpdateDialog(Activity activity) {
+        showWalletDialog(activity, "电子钱包无法打开支付页面，是否前往更新？", "去更新");
+    }
+
+    /**
+     * Both dialogs share their buttons' listeners; only the title and the positive button text
+     * differ.
+     */
+    private void showWalletDialog(Activity activity, String title, String positiveText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("暂未安装电子钱包，是否前往下载？");
-        builder.setPositiveButton("去下载", new DownloadClickListener(this,activity));
+        builder.setTitle(title);
+        builder.setPositiveButton(positiveText, new DownloadClickListener(this,activity));
         builder.setNeutralButton("取消", new CancelClickListener(this));
         builder.show();
     }
@@ -91,7 +112,13 @@
             intent.setData(Uri.parse("electronicpay://www.electronicpay.cn/mobile?"+ payToken + str));
             // channel travels as an int extra under this key.
             intent.putExtra("wallet_return_to_fuxingyihao_result_code_key",channel);
-            activity.startActivityForResult(intent, REQUEST_PAY);
+            try {
+                activity.startActivityForResult(intent, REQUEST_PAY);
+            } catch (ActivityNotFoundException e) {
+                // Nothing was started, so the caller's onActivityResult is not called for this
+                // attempt, just as when the download dialog is shown.
+                showUpdateDialog(activity);
+            }
         } else {
             showDownloadDialog(activity);
         }
